The bind prompt can only be given its texts and colors after it has been shown. Calling changeStatus with a non-empty title, or changeColor, on a freshly constructed dialog crashes, because the views do not exist yet. Callers therefore have to show the default wording first and replace it afterwards. Let both methods be used at any moment. Whatever is requested before creation should be in place when the dialog first appears, and calls on an existing dialog should keep working as they do now, including which arguments are ignored and which fail.

The two styling methods, changeStatus and changeColor, write straight to the title and to the two buttons. Those three fields are filled by the findViewById calls in initView, and the class comment says that happens in onCreate. Until then they are null. So the methods have an ordering rule that nothing in their signatures reveals: construct, show, and only then restyle. A caller who does the natural thing and configures the dialog before showing it gets a NullPointerException.

The code that uses the dialog already bends around this. BindCommunityManager constructs the dialog, calls showDialog, and only then calls changeStatus with a message and two nulls. That order has to keep working exactly as it does, but it should stop being the only possible order. A prompt whose wording depends on the situation ought to be complete before it is put on screen.

The cause is that the request and its effect are the same step. There is nowhere to keep a text or a color while no view exists to carry it. I therefore want the dialog to remember what it has been asked for: three texts and two colors, each null until somebody sets it. A call updates the remembered value and also writes to the view if the view is there. When initView has bound the views, it writes whatever has been remembered so far.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would fix the crash, but it moves the inflation to a different moment and makes every constructed dialog pay for its views even if it is never shown. It would also make the public button fields non-null earlier than they are today. Another alternative is to make the styling methods trigger creation themselves, which turns a simple setter into something with a much larger side effect. Remembering five values is smaller and leaves the lifecycle alone.

The rule about ignored arguments has to carry over to the remembered values. Today an empty title leaves the title alone, and an empty or null left or right leaves that button alone. If an ignored argument cleared a remembered text, two calls before showing would behave differently from the same two calls after showing. So each value is stored only inside the condition that guards it now. A null title still reaches title.isEmpty() first and still throws, both before and after creation; I am not softening that, since it is existing documented behavior.

Take changeStatus("Bind first", "", null) on a dialog that has not been created. Under the present lines the title is not empty, so this.title.setText runs on a null field and throws. Under the new lines "Bind first" is remembered, the confirm and cancel texts stay null, and once the views are bound the title receives "Bind first" while both buttons keep the text from the layout. The same call on a created dialog sets the title and touches neither button, which is what it does at present.

A second case shows the merging. Before creation, changeStatus("", "Yes", "No") followed by changeStatus("Title", "", "Later") should end with "Title", "Yes" and "Later". The present lines already fail in the first of those calls, at mConfirm.setText. With remembered values the second call replaces the cancel text, leaves the confirm text as it was, and adds the title, so the result matches what two calls on a created dialog produce.

For colors the question is what to remember, the resource id or the resolved color. I prefer the resolved color. An id that does not exist then still fails inside changeColor, where the caller's mistake is, rather than later when the dialog is being created. It also means that any int can be a legitimate stored color, so there is no spare number to mean unset; a nullable Integer says it plainly. I also keep the left side fully handled before the right id is resolved, so a bad right id still leaves confirm recolored on a created dialog, as now.

The public fields mConfirm and mCancle need some care, because other code may set something on those buttons directly. If every changeStatus call rewrote all remembered values, a call that only changes the title could overwrite a button text set that way. So each call writes only the values it was actually given, and the complete set is written just once, right after the views are bound. The fields themselves remain null until creation; this work only removes the restriction from the two methods.

The comments have to move with the behavior. The class comment currently states that the methods work only after creation, which becomes false, and the notes on both methods should say what happens to a value given early. The comment on changeColor should also state that ids are resolved at the call, since that decides where a wrong id fails.

A test should pin down both orders: the same arguments given before and after showDialog must leave the same texts and colors on the title and buttons. It should also cover the two successive calls described above, an early call with empty strings that leaves the layout texts in place, and a null title that still throws before creation. For colors, an unknown id passed early should fail in changeColor and not while the dialog is being shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel prompt inflated from the bing_area layout. Confirm starts
  * BindHouseActivity through the constructor's context and then dismisses, while cancel only
- * dismisses. changeStatus and changeColor restyle the title and buttons, but they use views that
- * initView binds in onCreate, so they work only after the dialog has been created, for example
- * after showDialog. showDialog and closeDialog check isShowing first, so repeated calls do
- * nothing.
+ * dismisses. changeStatus and changeColor restyle the title and buttons and may be called at any
+ * time: before the dialog has been created the values are remembered and put on the views once
+ * initView has bound them in onCreate, afterwards they take effect at once. showDialog and
+ * closeDialog check isShowing first, so repeated calls do nothing.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -26,6 +26,12 @@
     public Button mConfirm;
     public Button mCancle;
     private TextView title;
+    // Texts and resolved colors asked for so far. Null means never set: the layout's value stays.
+    private String mTitleText;
+    private String mConfirmText;
+    private String mCancleText;
+    private Integer mConfirmColor;
+    private Integer mCancleColor;
 
     public BindAreaDialog(Context context) {
         super(context, R.style.dialogs);
@@ -46,6 +52,7 @@
         this.mConfirm = (Button) view.findViewById(R.id.confirm);
         this.mCancle = (Button) view.findViewById(R.id.cancel);
         this.title = (TextView) view.findViewById(R.id.title);
+        applyRemembered();
         this.mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,26 +72,45 @@
             }
         });
     }
+
+    /** Puts everything remembered so far on the views that initView has just bound. */
+    private void applyRemembered() {
+        applyText(title, mTitleText);
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancle, mCancleText);
+        applyColor(mConfirm, mConfirmColor);
+        applyColor(mCancle, mCancleColor);
+    }
+
     /**
      * The title goes through String.isEmpty, so a null title throws. left and right go through
      * TextUtils.isEmpty, which treats null as empty. Any empty or null argument keeps the current
-     * text.
+     * text, including one given before the dialog was created.
      */
     public void changeStatus(String title,String left,String right){
-        if(!title.isEmpty())
-            this.title.setText(title);
-        if(!TextUtils.isEmpty(left))
-            mConfirm.setText(left);
-        if(!TextUtils.isEmpty(right))
-            mCancle.setText(right);
+        if(!title.isEmpty()){
+            mTitleText = title;
+            applyText(this.title, title);
+        }
+        if(!TextUtils.isEmpty(left)){
+            mConfirmText = left;
+            applyText(mConfirm, left);
+        }
+        if(!TextUtils.isEmpty(right)){
+            mCancleText = right;
+            applyText(mCancle, right);
+        }
     }
     /**
      * left and right are color resource ids, not color values. Each is resolved through the
-     * context's resources, with left applied to confirm and right to cancel.
+     * context's resources, with left applied to confirm and right to cancel. They are resolved
+     * during this call even before the dialog is created, so an unknown id fails here.
      */
     public void changeColor(int left,int right){
-        mConfirm.setTextColor(mContext.getResources().getColor(left));
-        mCancle.setTextColor(mContext.getResources().getColor(right));
+        mConfirmColor = mContext.getResources().getColor(left);
+        applyColor(mConfirm, mConfirmColor);
+        mCancleColor = mContext.getResources().getColor(right);
+        applyColor(mCancle, mCancleColor);
     }
 
     public void closeDialog() {
@@ -97,4 +123,15 @@
             show();
     }
 
+    // The view is null until initView has bound it, the value is null until it has been set.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    private void applyColor(TextView view, Integer color) {
+        if (view != null && color != null)
+            view.setTextColor(color);
+    }
+
 }
